When the user info request fails at the HTTP level, the home screen only logs the error and leaves the drawer, branch label and buttons empty. The only way out is to leave the app and come back. The user should get a clear message and a one-tap way to try loading again from the home screen. An old retry prompt should not linger once loading succeeds.

Today `onAsyncHttpFailed` dismisses the progress circle and calls `printLog` with the error, and that is all. The listener's own comment says so: a false result shows a toast, while an HTTP failure only logs. `setUserInfo` is the only thing that fills the branch label, the drawer adapter and the OMR button state. So after a network failure the screen stays blank and gives no feedback. The next chance to load is the following `onResume`, which needs the user to background the app and come back.

I want to show a dialog on HTTP failure whose single button runs `callUserInfo()` again. `callUserInfo` already shows the progress circle and starts a fresh `AsyncUserInfo` with the same `asyncListener`, so a retry follows exactly the normal path. I reuse `OneButtonDialog`, since the no-branch case in `setUserInfo` already builds one with `setMessage` and `setConfirmButton`. A toast like the false-result branch would not give a way to retry. Automatic retries could loop forever while offline, and one tap keeps the user in control. I leave the false-result toast alone, because that case means the server answered and a retry is less likely to help.

I keep the dialog in a field so I can manage it. `onResume` runs `callUserInfo` on every return to the foreground. A user could background the app with the retry dialog open, come back, and fail again, which would stack a second dialog. So showing a new one first dismisses any old one. A success in the boolean callback also dismisses a leftover dialog, since it no longer applies. `onDestroy` dismisses it next to the progress circle, so a window is not left attached to a dead activity. The Retry handler dismisses the dialog itself before calling `callUserInfo`. I do this because I do not know whether `OneButtonDialog` closes on confirm, and dismissing twice is harmless behind the `isShowing` check. `OneButtonDialog` is probably a `Dialog` subclass, given its theme constructor and `show()`, so `isShowing` and `dismiss` should be available; that still has to be checked. Like the existing dialog, it is skipped when `isFinishing()` is true.

Take an example where the request fails with errorMsg "timeout". Now the log prints "UserInfo error :timeout" and the screen stays empty. After the change the same log line appears, and then a dialog reads "Failed to load user info. Please try again." with a Retry button. Tapping it shows the progress circle and issues the request again. If that request returns true, the dialog is already gone and `setUserInfo` fills the screen as before. A false result still shows the "FAILED" toast, unchanged.

The listener comment about HTTP failures only logging becomes false and needs rewording, and the `onDestroy` comment should mention the dialog too. A Robolectric test should drive `asyncListener.onAsyncHttpFailed`, check that a dialog is showing, trigger Retry, and confirm a new request starts. A second test should check that `onAsyncRunningEnd(true)` after a failure leaves no dialog showing.

@@ -40,6 +40,8 @@
 
     ActivityMainBinding binding;
     BottomSheetDialog bottomSheetDialog;
+    // Offered after an HTTP failure of the user info request; kept so it can be closed again.
+    OneButtonDialog retryDialog;
     /**
      * Branches shown as drawer children: the user's full branch list minus the current branch. The
      * drawer's child click indexes into it, so it is rebuilt whenever the current branch changes.
@@ -78,9 +80,11 @@
         public void onAsyncRunningEnd(boolean result) {
             printLog("> onAsyncRunningEnd : " + result + "#");
             dismissProgressCircle();
+            // A retry dialog left from an earlier failed request no longer applies.
+            dismissRetryDialog();
 
             // Only this boolean-only callback drives the screen. A false result shows a toast,
-            // while an HTTP failure only logs.
+            // while an HTTP failure logs and offers a retry dialog.
             if (result)
                 setUserInfo();
             else
@@ -101,15 +105,40 @@
             dismissProgressCircle();
 
             printLog("UserInfo error :" +errorMsg);
+
+            // Without user info the drawer and buttons stay empty, so offer another attempt.
+            showRetryDialog();
         }
     };
 
     @Override
     protected void onDestroy() {
         // Closes a progress circle that may still be showing if the activity ends before the user
-        // info request reports back.
+        // info request reports back, and a retry dialog that is still open.
         dismissProgressCircle();
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+
+        // Only one retry dialog at a time, even if onResume fails again while one is open.
+        dismissRetryDialog();
+        retryDialog = new OneButtonDialog(this, R.style.TransparentProgressDialog);
+        retryDialog.setMessage("Failed to load user info. Please try again.");
+        retryDialog.setConfirmButton("Retry", v -> {
+            dismissRetryDialog();
+            callUserInfo();
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void setUserInfo() {
